The refund result handler builds and shows a long toast the same way in five separate branches. Each one repeats the context and the duration, so adjusting how refund messages are shown means touching every branch. The branches should share one way of showing these messages, with every text and behaviour unchanged.

In `onResponse`, each outcome shows its message with the same chain: `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()`. The SUCCESS, FAILURE and REPEAT branches spread this chain over five lines each, the ILLEGAL_TIME branch squeezes it onto two, and the branch for a non-"000" return code spreads it over five again. The only thing that differs between them is the text. This makes the branches hard to compare at a glance and makes it easy to get one out of step, for example by giving it a different duration.

I want a small private method that takes the text and shows it as a long toast on `activity`. Each branch then calls it with the text it already builds. I prefer this over building a message variable and showing it once after the if chain. SUCCESS has to keep its toast before `setResult` and `finish`, and an unknown status must still show nothing, so a single toast at the end would need extra null checks. The method stays private. The class is only constructed from the order detail screen and used through `ResponseCallback`, so nothing outside depends on it. `onError` keeps its own short toast because it uses a different duration.

Evaluation order stays the same. For FAILURE, `fail_reason` is still read before anything is shown. For a non-"000" code, `result.getString("message")` is evaluated as the argument before the method runs. If `message` is missing, the JSONException is still thrown before any toast and then logged by the existing catch, so no toast appears, exactly as now.

A test should pin down each outcome. A reply with return_code "000" and status "REPEAT" shows "重复申请!" now and afterwards, with the screen left open. A reply with status "FAILURE" and fail_reason "余票不足" shows "申请失败! 余票不足" in both versions. A status such as "PENDING" still shows nothing, and SUCCESS still shows "申请成功!", then sets RESULT_OK and finishes.

@@ -38,11 +38,7 @@
                 if (status
                         .equals("SUCCESS")) {
                     // 提示退款成功
-                    Toast.makeText(
-                            activity,
-                            "申请成功!",
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast("申请成功!");
 
                     // RESULT_OK is set before finish so the caller receives it when this screen
                     // closes.
@@ -55,32 +51,20 @@
                     String fail_reason = result
                             .getString("fail_reason");
                     // The server's fail_reason is appended after the fixed failure text.
-                    Toast.makeText(
-                            activity,
-                            "申请失败! " + fail_reason,
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast("申请失败! " + fail_reason);
                 } else if (status
                         .equals("REPEAT")) {
                     // 提示已经退过款了
-                    Toast.makeText(
-                            activity,
-                            "重复申请!",
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast("重复申请!");
                 } else if (status.equals("ILLEGAL_TIME")) {
                 	//提示不受理退票时间
-                	Toast.makeText(activity, "不受理退票时间（"
-                			+ "受理退票时间为早7:00～晚23:00）", Toast.LENGTH_LONG).show();
+                	showLongToast("不受理退票时间（"
+                			+ "受理退票时间为早7:00～晚23:00）");
                 }
             } else {
                 // A return_code other than "000" shows the server's message field; if message is
                 // absent the JSONException is logged and no toast appears.
-                Toast.makeText(
-                        activity,
-                        result.getString("message"),
-                        Toast.LENGTH_LONG)
-                        .show();
+                showLongToast(result.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +80,9 @@
     	Toast.makeText(activity, "请求服务异常!", Toast.LENGTH_SHORT).show();
     }
 
+    // 长时间显示提示
+    private void showLongToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
